There is no way to mute the microphone during a call. When the call's audio comes up, the microphone is always sent into the call together with incoming audio to the speaker. Even if the screen found a way to cut the microphone, the next media update (hold, resume or a re-invite) would connect it again. Users need a per-call mute that the call screen can turn on and off and ask about. It must last for the rest of the call, across media updates, and leave incoming audio alone.

Right now `onCallMediaState` walks the media list from `getInfo().getMedia()` and skips anything not `PJSUA_CALL_MEDIA_ACTIVE`. For each active audio stream it takes `getAudioMedia(i)` and makes two connections: `getCaptureDevMedia().startTransmit(callAudio)` and `callAudio.startTransmit(getPlaybackDevMedia())`. Both are unconditional once the endpoint exists. The class keeps no state about audio at all. It only holds `vidWin` and `vidPrev` for the screen.

That is the root of the gap. The decision to send the microphone is made fresh on every media-state callback, and nothing records what the user wants. pjsip raises this callback for every media change during a call, not just the first answer. So a mute done from outside by cutting the capture link would only last until the next hold, resume or re-invite.

The call object is the right owner of a mute choice. The screen already reaches the current call through `VoizCallDialerService.listOfCalls` and reads fields off it. So I want two things on the call: a remembered flag, and a setter that applies the flag to the links that exist at that moment. `onCallMediaState` then has to honour the flag whenever it rewires audio.

I could mute globally by lowering the capture device level on the endpoint's `AudDevManager`. That would be simpler, but it affects every call and any other use of the microphone, and it would outlive the call. Another idea is to stop the capture transmit only in the media callback and have the screen force a media update. That is roundabout and depends on the remote side. Stopping and starting the conference link between the capture device and this call's audio touches only this call, and it uses the same `startTransmit` family the method already calls. Playback stays connected in all cases, so muting never silences the other party.

The new public pieces are `setMicMuted(boolean)` and `isMicMuted()`, plus a private `volatile boolean micMuted`. I use `volatile` rather than `synchronized`. `onCallMediaState` runs on the library's callback thread, probably while the library holds its own locks. The setter will be called from the UI, and it calls back into the library. Holding a Java lock on the call across those calls could deadlock against the callback. The setter returns early when the flag is unchanged. This also means it never repeats a stop or start for an unchanged choice.

If the call is not live yet, or the endpoint is down, the setter only stores the flag. `MainActivity` and `CallActivity` build `MyCall(account, -1)` before the call is placed. For such an object `isActive()` should report false, so `getInfo()` is never reached on an unplaced call. When audio later becomes active, `onCallMediaState` reads `micMuted` and skips only the capture link.

When the call is live, the setter walks the media list the same way the callback does. It takes only active audio entries and uses the same index `i` for `getAudioMedia`. It then calls `stopTransmit` or `startTransmit` from the capture device to that stream. Video entries and held streams are skipped.

One edge is left open. If the endpoint was null during the last media callback but is not null now, muting would try to stop a link that was never made. That situation should not come up during a live call, so I accept it rather than track every link. Several comments also need updating. The file header says audio is always connected both ways, the class javadoc lists only the screen messages, and the inline comment in the audio branch says "both sides are heard". All three become inaccurate and get reworded.

Two examples. Take a live call whose media entry 0 is active audio. Today, after a hold and resume, the callback reconnects capture and playback for index 0 regardless of what the user did. With the change, after `setMicMuted(true)` the setter immediately stops capture→stream 0. The same hold and resume then reconnects only stream 0→playback, and `isMicMuted()` still returns true. Second, calling `setMicMuted(true)` on a fresh `MyCall(account, -1)` only stores the flag. When that call's audio comes up, the microphone stays out from the first packet.

A test should pin down several cases. The flag must survive a media-state callback. Unmuting must bring back exactly the capture link. Repeated calls with the same value must do nothing. Muting before the call is placed must not touch the library. Video handling and the message 5 path must stay as they are.

@@ -3,7 +3,9 @@
  * info once and posts it to the screen's handler when one exists. On disconnect it hands the call
  * to the dialer service, which logs missed calls and stops the call notification. onCallMediaState
  * walks the call's media list and wires each active stream. Audio is connected both ways through
- * the endpoint's sound devices. For video, the remote window and local preview are kept in fields,
+ * the endpoint's sound devices, except that a muted call keeps the microphone out; the mute choice
+ * is remembered, so later media updates such as hold and resume keep it. For video, the remote
+ * window and local preview are kept in fields,
  * which the screen reads after message 5.
  */
 package com.prirara.voizcall.app;
@@ -31,14 +33,53 @@
 
 /**
  * A call of the app. State changes go to the call screen as message 2 with a CallInfo; once the
- * incoming video has a window, message 5 tells the screen to show it.
+ * incoming video has a window, message 5 tells the screen to show it. setMicMuted keeps the local
+ * microphone out of this call without touching what is heard.
  */
 public class MyCall extends Call {
     public VideoWindow vidWin;
     public VideoPreview vidPrev;
+    /** True while the microphone is kept out of this call; set from the screen, read in callbacks. */
+    private volatile boolean micMuted;
 
     public MyCall(Account acc, int callId) {
         super(acc, callId);
+    }
+
+    /** Whether the microphone is currently kept out of this call. */
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for this call only. The choice lasts for the rest of the
+     * call, across media updates; incoming audio keeps playing either way.
+     */
+    public void setMicMuted(boolean muted) {
+        if (muted == micMuted) {
+            return;
+        }
+        micMuted = muted;
+        // Before the call is live, or while the endpoint is down, nothing is wired yet;
+        // onCallMediaState applies the remembered choice once the audio comes up.
+        if (MyApp.ep == null || !isActive()) {
+            return;
+        }
+        AudioMedia capture = MyApp.ep.audDevManager().getCaptureDevMedia();
+        CallMediaInfoVector media = getInfo().getMedia();
+        for (int i = 0; i < media.size(); i++) {
+            CallMediaInfo mediaInfo = media.get(i);
+            if (mediaInfo.getStatus() != pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                    || mediaInfo.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+                continue;
+            }
+            AudioMedia callAudio = getAudioMedia(i);
+            if (muted) {
+                capture.stopTransmit(callAudio);
+            } else {
+                capture.startTransmit(callAudio);
+            }
+        }
     }
 
     @Override
@@ -62,12 +103,14 @@
                 continue;
             }
             // The media index i is also the index passed to getAudioMedia. Capture goes into the
-            // call and call audio goes to playback, so both sides are heard. Nothing is wired
-            // while the endpoint is down.
+            // call unless the call is muted, and call audio always goes to playback, so the other
+            // side is always heard. Nothing is wired while the endpoint is down.
             if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && MyApp.ep != null) {
                 AudDevManager devices = MyApp.ep.audDevManager();
                 AudioMedia callAudio = getAudioMedia(i);
-                devices.getCaptureDevMedia().startTransmit(callAudio);
+                if (!micMuted) {
+                    devices.getCaptureDevMedia().startTransmit(callAudio);
+                }
                 callAudio.startTransmit(devices.getPlaybackDevMedia());
             } else if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO && mediaInfo.getVideoIncomingWindowId() >= 0) {
                 vidWin = new VideoWindow(mediaInfo.getVideoIncomingWindowId());
